The wait before the SMS code can be requested again starts over whenever the code screen is recreated, for example on rotation or when the system brings the screen back after reclaiming it. The user then sits through a full wait that was partly or wholly served, even if resend was already on offer. A recreated screen should carry on from the time really left, counting the time it was away, and offer resend straight away if the wait is over. A recreation during a running request must not offer resend early. Newly opened screens should behave as they do now.

The resend wait on this screen is held in countdown, and onCreate fills it from one source only: the pwdExpireTime extra of the launching Intent, read into expireTime and copied straight across. A little further down, onCreate calls startCountdown unconditionally. Nothing there looks at savedInstanceState, so a first opening and a recreation are treated alike.

The Intent does not change when the system destroys and rebuilds an activity. It still carries the number it carried when the screen was first opened, so every rebuild starts the wait at that original figure. A user who turns the phone near the end of the wait is sent back to the beginning, and one whose wait had already ended loses the resend button again.

Take pwdExpireTime at 120 and a rotation when countdown stands at 75, with the rebuild 400 ms after the state is saved. Under the present lines expireTime is read as 120, countdown becomes 120, and 45 seconds already waited are lost. With the new lines the saved value is 75, the 400 ms come to zero whole seconds, and countdown goes on at 75.

Take the same extra with countdown at 30 when the user leaves, the system reclaiming the screen, and a return 50 seconds later. Today the screen shows up with 120 again. With the new lines 30 minus 50 is below zero, so countdown becomes 0, no countdown is started, and the resend button is enabled immediately.

The natural place to carry this across is the instance state, because it lives exactly as long as the problem does. It reaches a rebuilt copy of this screen and is absent when the screen is opened anew, so a fresh opening still gets its figure from the Intent. Writing the remainder back into the Intent extra would blur what the caller asked for with what is left of it, and a static field would not survive the process being reclaimed.

The remaining seconds alone are not enough. State may be saved when the screen merely goes to the background, and the rebuild can come much later, so I store the moment of saving as well and subtract what has passed. I take that moment from SystemClock.elapsedRealtime because it counts through device sleep and is not moved by the user or the network setting the clock. With wall time, a clock correction could lengthen the wait or end it at once.

I did consider storing a deadline at the start of each countdown instead. The trouble is that countdown is a package-private field which other classes probably set, most likely when a repeat request succeeds, and a deadline would depend on the order in which they set it and start the task. Reading countdown at the moment of saving has no such dependency, and it also covers a countdown that was renewed by a resend and no longer matches the extra.

Elapsed time is cut down to whole seconds before it is subtracted, which rounds the remainder up. At worst the user waits a fraction of a second longer, and the screen does not offer resend ahead of time because of rounding. The elapsed clock starts again when the device boots, so a stored moment could in principle lie ahead of the current reading; in that case I treat the elapsed time as zero and keep the saved remainder.

A request in flight needs care. If the user has just pressed resend, countdown is 0 and submitting is true, and saving that 0 would make the rebuilt screen offer resend while a message may be on its way. Today's full restart happens to hide this. So when both conditions hold I save expireTime as the remainder. The flag probably also covers the check made by the Next button, so a rotation during that check with the wait already over brings a full wait again, just as now; I accept that rather than risk a second message.

When the restored value is 0 I do not want to start the task and rely on what it does with an exhausted count, since that behaviour lives in CountdownTask. The branch in onCreate enables the button directly. It also makes the button focusable again, because onCreate has just switched that off. The button then shows the label the layout gives it, while CountdownTask probably sets its own label at the end of a wait; whether the two read alike still has to be checked on a device.

That branch depends on there being a saved countdown, not merely on countdown being 0. A launching Intent without pwdExpireTime also gives 0, and there the task is started today. I leave that path as it is, so a newly opened screen behaves the same with or without the extra.

setLoading already has the two calls that enable the resend button and set its colour once countdown is 0. The restored case needs the same pair, so I move them into one small method used from both places, which keeps the two ways of offering resend from drifting apart. Calling setLoading(false) from onCreate would also work, but it touches the progress bar and the submitting flag for no reason. Focusability stays out of the shared method so that setLoading keeps its present effect.

Some comments have to follow. The file header says that the countdown start comes from the launching Intent, the note on expireTime says that a missing extra makes the countdown start at 0, and the one in onCreate says that countdown takes the value of expireTime. Each of these holds only for a newly opened screen afterwards, so each gets reworded. If state is present but lacks the countdown, for instance state saved before an app update, the screen falls back to the extra as well.

Tests should pin down a recreation with time left, one where the wait runs out while the screen is away, and one after the wait had already ended; in the last two the button must be enabled and no timer created. A fourth should save with submitting true and countdown 0 and expect the restored wait to begin from pwdExpireTime less the time away. A fifth should open the screen without any state, with and without the extra, and expect countdown to start from the extra or from 0. A controllable elapsed clock makes all of them deterministic.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the SMS code sent to a phone number. onCreate reads the number,
  * country code, unbind flag and countdown start from the launching Intent, shows a tip containing
- * the number, and starts a one-second CountdownTask while the resend button stays disabled.
+ * the number, and starts a one-second CountdownTask while the resend button stays disabled. A
+ * recreated screen takes the countdown from its saved state instead, less the time that has passed
+ * since, and offers resend at once if nothing is left of it.
  * Requests go through the static helpers, which call setLoading(true) and then pass the phone
  * number, country code and a callback object to loginManager.a. setLoading(false) unlocks the form
  * but re-enables resend only once countdown is 0. The submitting flag stops text changes from
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,10 +85,18 @@
 	jd.wjlogin_sdk.a.d loginManager;
 	String phoneNum;
 	/**
-	 * Start value for countdown, taken from the pwdExpireTime extra. It stays 0 when the extra is
-	 * absent, so the countdown then starts at 0.
+	 * Start value for countdown on a newly opened screen, taken from the pwdExpireTime extra. It
+	 * stays 0 when the extra is absent, so the countdown then starts at 0.
 	 */
 	private int expireTime;
+	/**
+	 * Saved state key: seconds left of the countdown when the state was saved
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+	/**
+	 * Saved state key: SystemClock.elapsedRealtime() at the moment the state was saved
+	 */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 	String countryCode;
 	/**
 	 * LoadingDialog
@@ -170,10 +181,12 @@
 		// Normalised so that the tip check and the request calls receive an empty string rather
 		// than null.
 		countryCode= TextUtils.isEmpty(countryCode) ? "" : countryCode;
-		// expireTime is still 0 at this point, so a missing extra yields 0, and countdown replaces
-		// its 120 default with this value.
+		// expireTime is still 0 at this point, so a missing extra yields 0.
 		expireTime=this.getIntent().getIntExtra("pwdExpireTime", expireTime);
-		countdown=expireTime;
+		// A recreated screen goes on from the saved countdown; a newly opened one replaces the 120
+		// default with expireTime.
+		boolean countdownSaved = hasSavedCountdown(savedInstanceState);
+		countdown = countdownSaved ? readSavedCountdown(savedInstanceState) : expireTime;
 		loginManager = LoginSdkUtil.getLoginHelper();
 		progressBar = (JDProgressBar) findViewById(R.id.input_progress_bar);
 		agreementText = (TextView) findViewById(R.id.quick_register_goseeagreement);
@@ -205,7 +218,14 @@
 		getCodeButton.setFocusable(false);
 
 		// 定时获取验证码倒计时
-		startCountdown();
+		// A saved countdown that has run out leaves nothing to wait for, so resend is offered at
+		// once. Every other case, a missing extra included, starts the task.
+		if (countdownSaved && countdown == 0) {
+			getCodeButton.setFocusable(true);
+			enableGetCodeButton();
+		} else {
+			startCountdown();
+		}
 
 		// 输入验证码文本框添加监听
 		codeEditText.addTextChangedListener(new CodeTextWatcher(InputMessageCodeActivity.this));
@@ -246,8 +266,7 @@
 			submitting = false;
 			progressBar.setVisibility(View.GONE);
 			if (countdown == 0) {
-				getCodeButton.setEnabled(true);
-				getCodeButton.setTextColor(getResources().getColor(R.color.regist_btn));
+				enableGetCodeButton();
 			}
 			codeEditText.setEnabled(true);
 			// Next is enabled here without any check; updateNextButtonState below disables it
@@ -332,6 +351,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int remaining = countdown;
+		// With the countdown over and a request still running, a new code may be on its way. The
+		// recreated screen then waits the full time rather than offering resend at once.
+		if (submitting && countdown == 0) {
+			remaining = expireTime;
+		}
+		outState.putInt(STATE_COUNTDOWN, remaining);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Whether the state passed to onCreate carries a countdown. It is null for a newly opened
+	 * screen.
+	 */
+	private boolean hasSavedCountdown(Bundle state) {
+		return state != null && state.containsKey(STATE_COUNTDOWN) && state.containsKey(STATE_COUNTDOWN_SAVED_AT);
+	}
+
+	/**
+	 * Seconds left of the saved countdown after taking off the time since it was saved, never
+	 * below 0.
+	 */
+	private int readSavedCountdown(Bundle state) {
+		long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT);
+		// The clock starts again when the device boots, so a negative difference counts as no time
+		// passed. Only whole seconds are taken off, which never ends the wait too early.
+		long elapsedSeconds = Math.max(0, elapsedMillis) / 1000;
+		long remaining = state.getInt(STATE_COUNTDOWN) - elapsedSeconds;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * 设置获取验证码按钮可用
+	 */
+	private void enableGetCodeButton() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setTextColor(getResources().getColor(R.color.regist_btn));
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// 释放LoadingDialog
